In the HTML view, a header recipient with a display name is shown as the name, a space and the linked address, so the two run together in long To and Cc lists. Show it in the usual mail form, Name <address>, with only the address linked. A recipient with a name but no address should show just the name.

For HTML_VIEW, formatRecipient checks whether the entry has a display name that differs from its email. If so, it returns the escaped name, a single space and whatever buildMailtoLink gives. Nothing but that space separates the name from the address, and since entries are joined with ", ", a line with several people is hard to scan. EDIT_TEXT passes the address string through unchanged, so a header typed as Name <address> keeps its brackets there and loses them in the HTML view.

I put the brackets into the named branch of formatRecipient and leave buildMailtoLink alone. The final return of formatRecipient also uses that helper for entries with no name, or with a name equal to the email, and those should stay a bare link. The brackets have to be written as &lt; and &gt;, because raw ones would be read as markup. They sit outside the link, so the clickable text is still only the address. Turning the name itself into the link would hide the address, which a quoted header should show.

Once there are brackets, a named entry with an empty email matters: it would read as a name followed by an empty pair. I return the escaped name alone in that case. Today that entry gets at least a trailing space after the name, and buildMailtoLink probably adds nothing to it, so the space goes away too. HeaderBuilder sends the From, To and Cc values through formatAddress, so all three change in the HTML view. The overview comment describes the entry format and has to follow.

Take an entry named Ann with the email ann@example.com. Today the result is Ann, a space and the mailto link; with the change it is Ann, a space, &lt;, the same link and &gt;, which renders as Ann <ann@example.com>. An entry named Ann with no email gives "Ann " today, assuming the link part is empty, and "Ann" afterwards. A test should pin down both of these, plus an entry whose name equals its email, which must stay a bare link without brackets.

@@ -1,8 +1,9 @@
 /*
  * Turns header pieces into text for one of two targets. EDIT_TEXT passes addresses and subjects
  * through unchanged and breaks lines with "\n". HTML_VIEW escapes text, breaks lines with "<br/>"
- * and parses address strings into entries. Each entry becomes a mailto link, preceded by the
- * escaped display name when that name is present and differs from the email. Entries are joined
+ * and parses address strings into entries. Each entry becomes a mailto link. When a display name
+ * is present and differs from the email, the entry reads "Name <email>" with the name and the
+ * brackets escaped, or just the name when there is no email. Entries are joined
  * with ", ", and a string the parser cannot split into any entry is escaped whole instead.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
@@ -66,9 +67,16 @@
         private String formatRecipient(AddressEntry entry) {
             if (!TextUtils.isEmpty(entry.getName())
                     && !TextUtils.equals(entry.getName(), entry.getEmail())) {
-                return encodeHtml(entry.getName())
-                        + " "
-                        + buildMailtoLink(entry);
+                String name = encodeHtml(entry.getName());
+                // Without an email there is nothing to put in brackets.
+                if (TextUtils.isEmpty(entry.getEmail())) {
+                    return name;
+                }
+                // The brackets stay outside the link, so only the address is clickable.
+                return name
+                        + " &lt;"
+                        + buildMailtoLink(entry)
+                        + "&gt;";
             }
             return buildMailtoLink(entry);
         }
